Toggling bookmark auto-collection does more work than it needs to. Tapping the main row saves the setting twice and refreshes the dependent rows twice. Tapping the notification row saves twice. Returning to the screen can write back values that were just read from storage. Each tap or resume should cause at most one write, and only when the value has actually changed.

The row click handlers call `toggle()` on their switch. The comments in the file say this fires the checked-change listener, and that listener already calls `saveAutoCollection()` or `saveNotification()` and, for the main switch, `updateViewsEnabled()`. The main-row handler then calls `updateViewsEnabled()` and `saveAutoCollection()` again. The notification-row handler calls `saveNotification()` again. The extra calls use the same checked state, so they change nothing. They still cost a second settings write and, for the main row, a second round of five view updates: `setEnabled` on the notification switch, its row, and the manager row, and `setTextColor` on the two row titles. Tapping rows is the main interaction on this screen, so every tap pays that cost twice.

There is a second source of needless writes. `onResume` loads the stored values into the switches with `setChecked`. Suppose the setting was changed elsewhere while this screen was in the background, so the widget now differs from what is stored. `setChecked` fires the listener, and the listener saves back exactly the value that was just read. Settings writes like these are probably persisted, so they are much more expensive than reads.

I will fix both causes. First, the click handlers will only toggle and leave saving and refreshing to the listener, which already does both. I prefer this to removing work from the listener, because the listener also runs for direct taps on the switch widget itself, and those must keep saving. Second, `saveAutoCollection` and `saveNotification` will compare the switch's checked state with the stored value, using the getters that `refreshSwitches` already calls, and write only when the two differ. I considered a flag that suppresses saving while `refreshSwitches` runs, but the comparison is simpler. It needs no new field, and it also covers any other path that tries to store a value that is already stored.

Example: the main switch is on and the user taps its row. Today `toggle()` sets it off, the listener writes false and updates the views, and then the handler updates the views again and writes false again. That is two writes and two view refreshes. With the change it is one write of false and one refresh. Second example: stored auto-collection is true, and the widget shows false from an earlier visit. On resume, `setChecked(true)` fires the listener. Today that writes true. With the change, the save reads true from storage, finds it equal, and skips the write. `updateViewsEnabled()` still runs from `onResume`, so the dependent rows are still greyed or restored correctly.

Behaviour a user can see does not change. The stored value after any interaction is the same as before, and the enabled state of the rows still follows the main switch. The guard depends on the getters returning what the setters last stored, which is probably the case for this settings object but still has to be checked. A test should tap each row once and confirm that the setting flips. It should also count setter calls: exactly one per tap, and none on a resume where the stored and displayed values already agree.

@@ -77,23 +77,17 @@
 		findViewById(R.id.switchLayout_auto_collection).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// toggle() fires the checked-change listener, which already saves and updates; the
-				// two calls below repeat those steps with the same value.
+				// toggle() fires the checked-change listener, which saves the main switch and
+				// updates the dependent rows; nothing more is needed here.
 				autoSwitch.toggle();
-				// 更新子控件
-				updateViewsEnabled();
-				// 保存主开关
-				saveAutoCollection();
 			}
 		});
 		notificationLayout = (LinearLayout) findViewById(R.id.switchLayout_auto_collection_notification);
 		notificationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checked-change listener has already saved by this point; this call writes
-				// the same value again.
+				// toggle() fires the checked-change listener, which saves the new value.
 				notificationSwitch.toggle();
-				saveNotification();
 			}
 		});
 		managerLayout = (LinearLayout) findViewById(R.id.layout_auto_collection_manager);
@@ -147,13 +141,19 @@
 	}
 
 	private void saveAutoCollection() {
-		// Writes the switch's current checked state, so the value saved is whatever the widget
-		// shows at call time.
-		bookmarkSettings.setCommonBookmarkAutoCollection(autoSwitch.isChecked());
+		// Writes the switch's current checked state, skipping the write when the stored value
+		// already matches, as it does when onResume loads the settings into the switch.
+		boolean checked = autoSwitch.isChecked();
+		if (checked != bookmarkSettings.isCommonBookmarkAutoCollectionEnabled()) {
+			bookmarkSettings.setCommonBookmarkAutoCollection(checked);
+		}
 	}
 
 	private void saveNotification() {
-		bookmarkSettings.setCommonBookmarkAutoCollectionNotification(notificationSwitch.isChecked());
+		boolean checked = notificationSwitch.isChecked();
+		if (checked != bookmarkSettings.isCommonBookmarkAutoCollectionNotificationEnabled()) {
+			bookmarkSettings.setCommonBookmarkAutoCollectionNotification(checked);
+		}
 	}
 
 	@Override
